The head-of-department attendance list shows every record it is given, with no way to narrow it. With many staff in the list, finding one person's row, or all the rows marked Late, means scrolling through everything. The screen can only swap to a different list, as it does for defaulters. The list should be searchable by typed text, matching a person's name or the remarks without regard to case. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter keeps the list its owner passes in and reads it directly everywhere. The row count is the size of `attendanceRecord`, and each bind calls `attendanceRecord.get(position)` several times for name, time in, time out, remarks and status. That direct reading is deliberate: the class comment promises that the owner's later changes to the list appear on the next bind, as long as the owner notifies. The only way for a screen to show fewer rows is to build another list and another adapter. The owning screen does exactly that, constructing one adapter over `allAttendance` and another over `defaulterAttendances`.

That is workable for a fixed split, but not for free-text search. Rebuilding a list and an adapter on every keystroke would be clumsy. It would also throw away the adapter the RecyclerView already holds. The adapter is the natural place for narrowing, because it already decides what each position means.

I want two modes. With no query, nothing changes: the adapter reads the shared list by reference, exactly as now, so the constructor promise and every current caller are untouched. With a query, the adapter shows a private list of matching records, taken from the shared list when the query is applied. A small private helper returns whichever list is in force. Both `getItemCount` and `onBindViewHolder` go through it, so a position always refers to the same list the count came from.

I considered filtering on the fly inside `getItemCount` and the bind, without a stored list. RecyclerView asks for the count many times per layout, though. Mapping a visible position back to the shared list would mean another linear walk for every bound row. I also considered rebuilding the matches whenever the owner notifies, by registering a data observer on the adapter itself. That fails for range notifications. The owner would report positions in the full list, while RecyclerView would read them as positions in the narrowed one. A snapshot rebuilt on each call to the public search method is simpler and honest about its limits. I will document that limit in the class comment and on the method: while a query is active, the owner should call the method again after changing the shared list.

The public method takes the query string. It trims it and treats null the same as empty, so clearing a search box with spaces left in it restores the full list rather than matching on a space. It clears the stored matches. If the query is non-empty, it lowercases it once with `Locale.getDefault()` and walks the shared list, keeping records whose name or remarks contain it. It then calls `notifyDataSetChanged`. A finer-grained notification makes little sense when the whole visible set can change, so I mark the method with the lint suppression for that call, in the same `@SuppressLint` style the file already uses. I also add a getter for the current query, so an owner that changes its list can reapply the same text without keeping its own copy.

Matching checks the name and the remarks. The name is what a user types to find a person. The remarks carry the words Late and Over Time that already drive the row tint, so typing "late" finds the rows tinted for Late. I leave out the single-letter status code on purpose. A one-letter query would match it on nearly every row and make short searches useless. The time fields are not something anyone searches by text.

Matching copes with a null name or null remarks by treating it as no match. That null check sits inside the comparison because a search should not crash on an odd record. It is not a general guard. Binding still calls `equalsIgnoreCase` on remarks and status, so the existing comment's requirement of non-null remarks and status for every bound record stays true. I leave that comment as it is.

Take a shared list of two records: Ali with remarks "Late", and Sara with remarks "On Time". Under the present lines, the count is 2, and position 0 binds Ali with the late tint. Under the new lines with no query, it is the same 2 rows, read straight from the shared list. After a search for "late", the query is "late" and only Ali's remarks contain it, so the count is 1 and position 0 binds Ali. After a search for "SA", the needle is "sa", "sara" contains it and "ali" does not, so the count is 1 and position 0 binds Sara with a transparent background. A search for "  " trims to empty, so the adapter goes back to the shared list and the count is 2 again.

One effect of the snapshot: suppose a search is active and the owner adds a third record, Omar with remarks "Late", then notifies. The visible rows stay at Ali alone until the owner searches again. That is the documented contract. Without a search, the same addition shows up immediately, as today. The owning screen's two constructor calls compile and behave unchanged. The owning screen does not call the new method, so each adapter's query stays empty for good.

Beyond the new fields, the `java.util.Locale` import, the public method and the private helpers, several existing pieces must change. The bind reads one `Attendance` from the visible list instead of calling `attendanceRecord.get(position)` five times. `getItemCount` asks the helper for the size. The comments on the class and on `getItemCount` must describe the two modes, since their current wording about reading the shared list directly would otherwise become half true. The stored matches start empty, and the query starts as an empty string. That way the adapter begins in the unfiltered mode without the constructor having to do anything new.

A test should pin down a few things. With no query, count and binding follow the shared list, including additions the owner makes afterwards. A query matches name or remarks regardless of case and ignores the status letter. Null and blank queries restore the full list. A null name or remarks never throws during matching. While a query is active, a position binds the record at that position in the narrowed list, not in the shared one.

@@ -2,7 +2,9 @@
  * Binds a list of Attendance records to RecyclerView rows, one row per record. Each row shows the
  * record's name, time in, time out and remarks, picks a letter icon from the status code and tints
  * its background from the remarks text. The list passed to the constructor is kept by reference,
- * so later changes made by its owner appear on the next bind.
+ * so later changes made by its owner appear on the next bind. The rows can be narrowed by a search
+ * over name and remarks; while a search is active they come from a snapshot of the matching
+ * records, which the owner refreshes by searching again after it changes the list.
  */
 package com.valreza.attendence.Adapters;
 
@@ -22,10 +24,15 @@
 import com.valreza.attendence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TodayAttendanceAdapterForHOD extends RecyclerView.Adapter<TodayAttendanceAdapterForHOD.ViewHolder> {
     private final Context context;
     ArrayList<Attendance> attendanceRecord = null;
+    // Records of attendanceRecord that matched the last non-empty query, in list order.
+    private final ArrayList<Attendance> filteredRecords = new ArrayList<>();
+    // The trimmed search text; empty means every record of the shared list is shown.
+    private String query = "";
     int newColor;
 
 
@@ -34,6 +41,31 @@
         this.context = context;
         this.attendanceRecord = records;
         newColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Narrows the rows to records whose name or remarks contain the given text, ignoring case.
+     * A null or blank query shows the whole shared list again. The matches are taken from the
+     * shared list at the time of the call, so after changing that list while a query is active
+     * its owner should call this again to refresh them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredRecords.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            for (Attendance record : attendanceRecord) {
+                if (matches(record, needle)) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +99,16 @@
 
         // Both remarks and status are compared with equalsIgnoreCase below, so every record must
         // carry non-null values for them.
-        String remarks = attendanceRecord.get(position).getRemarks();
+        // The position counts within the visible rows, which are narrowed while a query is active.
+        Attendance record = visibleRecords().get(position);
+        String remarks = record.getRemarks();
         // The txtDate view receives the record's name, not a date.
-        holder.txtDate.setText(attendanceRecord.get(position).getName());
-        holder.txtTimeIn.setText(attendanceRecord.get(position).getTimeIn());
-        holder.txtTimeOut.setText(attendanceRecord.get(position).getTimeOut());
+        holder.txtDate.setText(record.getName());
+        holder.txtTimeIn.setText(record.getTimeIn());
+        holder.txtTimeOut.setText(record.getTimeOut());
         holder.txtRemarks.setText(remarks);
 
-        String status = attendanceRecord.get(position).getStatus();
+        String status = record.getStatus();
         // Matching ignores case, so "o" and "O" both give letter_n. Any code other than O, L, G or
         // W, including an empty one, falls through to letter_a. Every branch sets an icon, so a
         // recycled holder never keeps the previous row's icon.
@@ -105,8 +139,24 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads the shared list directly, so its owner must notify the adapter after
-        // changing it.
-        return attendanceRecord.size();
+        // Without a query the row count reads the shared list directly, so its owner must notify
+        // the adapter after changing it; with a query it counts the last matches.
+        return visibleRecords().size();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private ArrayList<Attendance> visibleRecords() {
+        return isFiltering() ? filteredRecords : attendanceRecord;
+    }
+
+    private boolean matches(Attendance record, String needle) {
+        return contains(record.getName(), needle) || contains(record.getRemarks(), needle);
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
